NumericEditText shows its suffix only once something has been typed, so an empty amount field gives no clue about its unit or currency. Let a screen opt in to showing the suffix in an empty field that has no hint. Fields that don't opt in must look as they do now.

In onDraw the suffix is painted only when suffix is non-empty and the condition text != null && text.length > 0 holds. The second half of that condition ties the suffix to typed characters. With a suffix of " kg" and the text "12", the block is entered; with the same suffix and the text "", the length is 0 and the block is skipped. The user therefore learns the unit only after typing the first digit, which is late for a field that asks for an amount.

I want a boolean property on the view, showSuffixWhenEmpty, which is false by default, and a condition in onDraw that also accepts empty text when the property is true. Simply dropping the length check would be shorter, but it would change every field that has a suffix, and existing screens never asked for that. Putting the suffix into the hint is another option, but then the unit would exist in two places and each screen would have to keep them in step. Reusing the existing painting block keeps one path for both cases. The variable suffixPaintWidth starts at 0f, and measuring an empty string should leave it at zero, so the suffix should land where the text would begin.

The hint is the main edge case. An empty field with a hint already paints something in that area, and a suffix there would probably overlap it, so the new condition also requires hint.isNullOrEmpty(). With the property on, the suffix " kg" and the text "", the block is now entered if there is no hint, and is still skipped if the hint is "Amount". With the property off, the empty field is skipped as before, and "12" enters the block in every case. The setter calls invalidate() when the value changes, because otherwise a field already on screen would keep its old look until something else redrew it.

A test should pin down four cases for empty text: property off, property on without a hint, property on with a hint, and the property switched while the view is displayed. It should also confirm that non-empty text draws the suffix whatever the property says. AmountDetailField passes BigDecimal.ZERO to setFieldValue when it has no value. Whether that leaves the text empty or shows a zero still has to be checked before that screen relies on the option.

@@ -55,6 +55,19 @@
             }
         }
 
+    /**
+     * Paints the suffix in an empty field too, so that the unit is visible before anything is
+     * typed. Off by default. An empty field that has a hint still leaves the suffix out, because
+     * the two would overlap.
+     */
+    var showSuffixWhenEmpty = false
+        set(showSuffixWhenEmpty) {
+            if (field != showSuffixWhenEmpty) {
+                field = showSuffixWhenEmpty
+                invalidate()
+            }
+        }
+
     val groupSeparator = ' '
     val thousandsSeparator = ' '
     val decimalSeparator = ','
@@ -289,7 +302,9 @@
         super.onDraw(canvas)
         if (!suffix.isNullOrEmpty()) {
             val text = this.text
-            if (text != null && text.length > 0) {
+            // Empty text has no width, so the suffix then starts where the text would begin.
+            val suffixInEmptyField = showSuffixWhenEmpty && hint.isNullOrEmpty()
+            if (text != null && (text.length > 0 || suffixInEmptyField)) {
                 var suffixPaintWidth = 0f
                 val suffixPaint = this.suffixPaint
                 if (suffixPaint != null) {
